The background tests check that the study-time service survives the hand-over from the guide screen to the student home, and that logging out clears the push tags. Nothing checks the other half of the heartbeat's life: that logging out stops the running service. The first test's name promises the heartbeat reaches the server only while a student is logged in, so a student who logs out must not leave the service running. A case should cover this and fail if logout stops nothing. The manual service setup and the logout steps should be shared, not copied.

The first test builds the service by hand from the intent that GuideActivity started. It runs it through Robolectric.buildService with create and one startCommand. It then makes a RunningServiceInfo whose service field is the started component and hands it to the shadow ActivityManager with setServices. The comment there says this lets a running-service check through ActivityManager find it. So the app probably asks ActivityManager whether MessageService is running before it starts or stops it, and the test has to fake that listing. After that the test checks with getNextStoppedService that nothing was stopped during the hand-over. It then runs the timer task and polls lesson 1103 until the student shows up with a start time above zero.

That covers the start and the keep-alive. The test's name, heartbeatReachesTheServerOnlyWhileAStudentIsLoggedIn, also claims the heartbeat is bounded by the login. Its negative checks, though, are the assertNull on getNextStartedService after AppAboutActivity, before any login, and the assertNull on getNextStoppedService during the hand-over. The end of a login is never looked at. The second test logs out through the mine tab, the exit button and the "exitLogin" confirm dialog. It only asserts that JCommonService.getTags() is empty afterwards, and it never lists the service as running. If logout forgot to stop MessageService, both tests would still pass. That is the gap I want to close.

The new case needs three things already present in the file. It needs a logged-in student home, as the second test sets it up with UrlConfig.isLogin false, SpUtil.setIgnoreNotify(true) and a phone and uid in SpUtil. It needs a MessageService that is created and listed as running, as the first test does it. And it needs the logout clicks ending in LoginMainActivity, as the second test does them. Copying the service block and the click block a second time would leave three places to keep in step. So I pull both into private helpers. startHeartbeat takes the start intent, builds and starts the service, lists it as running and returns the service. logOut takes the StudentMainActivity and runs the mine tab, exit button, confirm dialog and nextActivity(LoginMainActivity.class).

I make both helpers instance methods, not static like joinedAt. They call app(), click and nextActivity from AppTestBase, which are probably instance members. joinedAt only touches Api.getInstance(), so it can stay static. None of these calls throws a checked exception in the second test, which has no throws clause, so the helpers need none either. In the first test the service block shrinks to one call, MessageService service = startHeartbeat(started). The comment above it now says the test creates the service, delivers one start command and lists it as running. The remark about the running-service check moves into the helper's doc comment, where it still holds. The second test's three click lines, the dialog lookup and the nextActivity call become logOut(home), followed by the unchanged assertTrue on the empty tag set. Its behaviour stays exactly the same.

For the new test I do not go through GuideActivity. That screen needs a registered, joined student and granted permissions, and all of that only serves to get the start intent. Here I only care what logout does with a running service. So I build the intent directly with new Intent(app(), MessageService.class). Its component is the same class name the first test asserts on the guide's intent. I use it for startHeartbeat, then launch StudentMainActivity the way the second test does. I use a fresh phone and uid, 13700000004 and 3004, next to the second test's 13700000003 and 3003. The uid never reaches the server in this test, so a made-up number is fine, just as it is in the second test.

Before logging out, the test asserts that getNextStoppedService is null. This pins two things. Launching the home with a running service does not stop it. And whatever stop request shows up next really comes from logout, not from the launch. After logOut(home), the test takes getNextStoppedService and asserts that its component class name is MessageService.class.getName(). It uses the same comparison the first test uses for the started intent.

Take one example under the present lines. The second test launches home for uid 3003, logs out, and only compares the tag set, going from a singleton "3003" to empty. A logout that left the service running would satisfy it. Under the new lines, the third test gives home uid 3004 and a running MessageService. It sees null from getNextStoppedService before logout. After logout it expects an intent for com.pridarel.xdj.android.service.MessageService. If logout stops nothing, getNextStoppedService returns null and the getComponent call fails the test. That is a failure, not a silent pass.

There is an edge I am relying on. The stop request has to be sent by the time nextActivity(LoginMainActivity.class) returns. The logout handler probably stops the service and starts the login screen in the same click callback, so by the time the login screen is the next activity, the stop has been recorded in the shadow application. If the app instead stopped the service from LoginMainActivity's own start-up, the request would still come before the test reads it, because nextActivity brings that screen up first. Either way the order of the assertions holds.

Another edge concerns the running listing. startHeartbeat calls setServices with a singleton list, which replaces whatever an earlier test left in the shadow ActivityManager. Robolectric resets shadows between tests anyway. So the listing in each test is exactly the one that test set. I keep the singleton list rather than appending, as the first test already did.

I considered putting the logout check at the end of the first test, after the heartbeat reaches lesson 1103. That test runs through nextActivity(StudentMainActivity.class), which does not hand back the home activity, so there would be nothing to click on. It would also tie a UI flow to a test that already waits on the backend. A separate test keeps the stop check fast and independent of the server. The first test keeps its focus on the heartbeat reaching the server.

The header comment at the top describes each test in turn, so it gets a sentence for the third. That sentence says it lists a running service for a logged-in student, logs out the same way and checks that a stop request for the service reached the system. The sentence about the second test stays true because its steps are unchanged, only gathered into the helper. No new imports are needed. Intent, ActivityManager, Context, Collections, Robolectric and DialogFragment are all imported already and still used.

What the new case pins down is narrow on purpose. A student session that ends must stop the study-time service. It does not claim anything about what the timer task sends after logout, because nothing here shows how the service behaves once it has been told to stop.

@@ -5,7 +5,8 @@
  * runs the service's timer task directly and polls the backend until the student's lesson start
  * time appears. The second test launches the student home and checks that the push tags hold the
  * student uid, then logs out through the mine tab and the confirm dialog and checks that the tags
- * are empty.
+ * are empty. The third test lists a running MessageService for a logged-in student home, logs
+ * out the same way and checks that a stop request for that service reached the system.
  */
 package com.pridarel.xdj.android;
 
@@ -65,14 +66,9 @@
         // The system creates the started service and lists it as running.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test creates it and
-        // delivers one start command.
-        MessageService service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1).get();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = started.getComponent();
-        // Listing the service as running lets a running-service check through ActivityManager find
-        // it.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Robolectric does not run a started service by itself, so the test creates it, delivers
+        // one start command and lists it as running.
+        MessageService service = startHeartbeat(started);
 
         // The home screen resumes before the guide screen it replaces is destroyed; the service goes on.
         nextActivity(StudentMainActivity.class);
@@ -104,6 +100,30 @@
         return 0;
     }
 
+    /**
+     * Creates the service from its start intent, delivers one start command and lists it as
+     * running in the shadow ActivityManager. Listing the service as running lets a running-service
+     * check through ActivityManager find it.
+     */
+    private MessageService startHeartbeat(Intent started) {
+        MessageService service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1).get();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = started.getComponent();
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return service;
+    }
+
+    /** Logs out through the mine tab and the confirm dialog, and waits for the login screen. */
+    private void logOut(StudentMainActivity home) {
+        click(home.findViewById(R.id.ll_mine));
+        click(home.findViewById(R.id.tv_exit_login));
+        // The exit button shows a confirm dialog tagged "exitLogin", and its right button
+        // confirms.
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exitLogin");
+        click(confirm.getDialog().findViewById(R.id.tv_right));
+        nextActivity(LoginMainActivity.class);
+    }
+
     @Test
     public void studentHomeTagsThePushServiceAndLogoutClearsTheTags() {
         // A fresh process: no tags yet, not logged in.
@@ -117,13 +137,24 @@
         StudentMainActivity home = launch(StudentMainActivity.class);
         assertEquals(Collections.singleton("3003"), JCommonService.getTags());
 
-        click(home.findViewById(R.id.ll_mine));
-        click(home.findViewById(R.id.tv_exit_login));
-        // The exit button shows a confirm dialog tagged "exitLogin", and its right button
-        // confirms.
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exitLogin");
-        click(confirm.getDialog().findViewById(R.id.tv_right));
-        nextActivity(LoginMainActivity.class);
+        logOut(home);
         assertTrue(JCommonService.getTags().isEmpty());
     }
+
+    @Test
+    public void logoutStopsTheRunningHeartbeatService() {
+        UrlConfig.isLogin = false;
+        SpUtil.setIgnoreNotify(true);
+        SpUtil.setStudentPhone("13700000004");
+        SpUtil.setStudentUid(3004);
+        // The service runs as the guide screen leaves it for a logged-in student.
+        startHeartbeat(new Intent(app(), MessageService.class));
+        StudentMainActivity home = launch(StudentMainActivity.class);
+        // Opening the home screen stops nothing, so a stop request below comes from the logout.
+        assertNull(shadowOf(app()).getNextStoppedService());
+
+        logOut(home);
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertEquals(MessageService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
